Score and URL loads in LeaderboardViewModel can overwrite newer choices. If the user picks a leaderboard or switches group tab while getUserScores is still running, the response puts the selection back to the id the request was made with. When two loads overlap, the slower, older one can also win, so the screen shows outdated scores or the wrong leaderboard page. The user's latest choice and the latest request of each kind should decide what is shown. A load that has been replaced, or whose screen is gone, should end without an error toast.

The problem is one of ordering. Both getUserScores and getLeaderboardUrl start a coroutine in viewModelScope and write to a StateFlow whenever the repository answers. Nothing relates that write to what has happened since the call, so whoever finishes last decides the state, whether or not it is the most recent intention of the user.

The score load shows this most clearly. Its update block copies the state with selectedLeaderboardId = leaderboardId, where leaderboardId is the argument of the original call. It also derives the group index from that same argument. If onLeaderboardSelected runs between the call and the response, its value is replaced without any check. The filter dialog calls getUserScores with the id from its arguments and shares the activity's view model store, so groups from an earlier load are probably still on screen and tappable while a new load runs.

Take groups where index 0 holds "daily" and "weekly" and index 1 holds "friends". A load starts for "daily", the user moves to tab 1 and picks "friends", and then the response arrives with the same groups. Under the present lines calculateGroupIndex receives "daily" and a current index of 1. Group 1 does not hold "daily", so the result is 0, and the state becomes index 0 with id "daily". The user's pick is gone. With the new lines the id resolves to "friends", the current index 1 already holds it, and the state stays at index 1 with "friends".

I cannot detect such a pick reliably by comparing the state at the start of the request with the state at the response. If "friends" is already selected, a load for "daily" starts and the user taps "friends" again, both snapshots are equal although the user has made a choice. So I record the choice explicitly in pickedLeaderboardId and pickedGroupIndex, and getUserScores sets both to null before it launches. A request made after a pick therefore still applies its own id, as it does today, and only picks made after the request take precedence.

The tab needs its own rule, because moving to a tab does not select a leaderboard. If the user only browses to tab 1 while "daily" loads, the requested id remains the right selectedLeaderboardId, but deriving the index from it pulls the user back to tab 0. I pass the picked index to calculateGroupIndex as an optional argument, and it is returned straight away when it lies within groups.indices. If the fresh response has fewer groups and the index no longer exists, the function goes on to derive the index from the id as before. Keeping this in calculateGroupIndex leaves one place that decides the index.

A leaderboard pick clears the picked tab. The id says more than a position does: if the fresh groups come in a different order, looking up the id finds the group that holds it, whereas a remembered index could point to another group. When the order is unchanged, the current index already contains the picked id and is kept. A tab change after the leaderboard pick is recorded again, so the last action decides the tab.

In onGroupSelected I only record an index that differs from the current selectedGroupIndex. Tab widgets often report the tab they are already showing when they are populated, and treating that as a user choice would stop the load from moving to the group of the requested id. The cost is that tapping the tab that is already selected does not pin it. I still have to check whether the filter dialog calls onGroupSelected when it selects a different tab in code during a load, because that call would count as a pick.

Overlapping loads are the second half of the problem. Two getUserScores calls can finish in either order, and the older response, possibly for another sdkUserId, can replace the newer groups. For URLs, suppose getLeaderboardUrl is called for "daily" and then for "friends", and the answer for "friends" arrives first. Today _webViewState becomes Success with the "friends" URL and then Success with the "daily" URL, so the wrong page remains. I keep the Job of each kind and cancel it when a newer call comes in, which leaves the "friends" URL in place.

Comparing a request counter before each write would also protect the state, but it would leave useless work running, and the catch block would need the same comparison. Cancellation fits viewModelScope better. I do not rely on the repository to react to it, though, since it may wait for a callback in a way that ignores cancellation. For that reason I call ensureActive() after each repository call, before anything is written. If the Job has been cancelled, it throws and the write is skipped.

Cancelling score loads makes the catch block matter, because it catches Throwable and so also receives a CancellationException. Today that already means a load cancelled together with the view model reaches showErrorToast with "获取排行榜数据失败", and with my change every replaced load would do the same. Calling ensureActive() first in the catch block ends the coroutine quietly when its own Job is cancelled. I prefer this to testing the exception type, because a timeout inside the repository may also surface as a CancellationException while the Job is still active, and that should still reach the user as an error. It also covers a repository that wraps the cancellation in another exception.

There is one trade-off. If a newer score load replaces an older one and then fails, the older response is no longer there to fill the groups, although it might have succeeded. I accept that, because the result of a replaced request is exactly what should not appear, and the failure of the newer load is still reported. Nothing is written to rankState on failure, so any pick made during the load stays selected.

getLeaderboardUrl has no catch of its own, and I leave that as it is, since how a failed URL load should be presented is a separate question. The public function signatures do not change, so the dialogs need no adjustment. The picked values and the Job references are plain private fields. viewModelScope runs on the main thread, and the selection handlers are presumably called from there as UI callbacks, so I see no need for locking. The comment at the top of the file says that the handlers only copy the state, which is no longer the whole truth, so I rewrite that part.

Tests should use a repository whose answers can be released in a chosen order. They should pin down that a leaderboard picked during a load survives the response, that a tab change alone survives while the requested id is applied, and that an index beyond the new groups is ignored. They should also check that a request made after a pick applies its own id. For overlapping loads, the older answer released last must change neither rankState nor webViewState. A cancelled load must show no toast, while an ordinary failure still must.

@@ -2,9 +2,11 @@
  * Holds leaderboard screen state in two StateFlows: the rank groups with their selected group and
  * leaderboard, and the state of the web page URL. getUserScores loads the user's scores from the
  * repository, maps each response group into RankState.Group, and replaces the groups in one step.
- * In that same step it works out the selected group index again from the requested leaderboard id.
- * The two selection handlers only copy the state with a new index or id. A failed score load shows
- * a toast and leaves the state as it was.
+ * In that same step it settles the selection: a leaderboard or tab the user picked while the scores
+ * were loading wins over the requested leaderboard id. Only the newest score load and the newest
+ * URL load may write state. The two selection handlers copy the state with a new index or id and
+ * remember the pick for a load that is still running. A failed score load shows a toast and leaves
+ * the state as it was.
  */
 package com.taptap.sdk.leaderboard.androidx.viewmodel
 
@@ -17,6 +19,8 @@
 import com.taptap.sdk.leaderboard.androidx.data.RankState
 import com.taptap.sdk.leaderboard.repository.LeaderboardRepository
 import com.taptap.sdk.leaderboard.ui.UiState
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
@@ -39,12 +43,34 @@
     val webViewState = _webViewState.asStateFlow()
 
     /**
+     * The newest load of each kind. A new request cancels the one before it.
+     */
+    private var userScoresJob: Job? = null
+    private var leaderboardUrlJob: Job? = null
+
+    /**
+     * What the user picked since the newest getUserScores call, or null if nothing was picked.
+     * The response must not overwrite these picks.
+     */
+    private var pickedLeaderboardId: String? = null
+    private var pickedGroupIndex: Int? = null
+
+    /**
      * 根据 selectedLeaderboardId 推导出对应的 groupIndex
      * @param groups 分组列表
      * @param selectedLeaderboardId 选中的 leaderboardId
      * @param currentIndex 当前 selectedGroupIndex（如果已在正确分组则不变）
+     * @param pickedIndex 加载期间用户切换到的分组（仍在范围内时优先采用）
      */
-    private fun calculateGroupIndex(groups: List<RankState.Group>, selectedLeaderboardId: String, currentIndex: Int = -1): Int {
+    private fun calculateGroupIndex(
+        groups: List<RankState.Group>,
+        selectedLeaderboardId: String,
+        currentIndex: Int = -1,
+        pickedIndex: Int? = null,
+    ): Int {
+        // A tab the user moved to wins even if it does not hold the id. An index that the new
+        // groups no longer have is ignored.
+        if (pickedIndex != null && pickedIndex in groups.indices) return pickedIndex
         // 如果当前已在正确的分组中，保持不变
         if (currentIndex >= 0 && currentIndex < groups.size) {
             // Keeps the current tab when it already holds the id, even if another group also holds
@@ -80,17 +106,26 @@
     }
 
     fun getLeaderboardUrl(leaderboardId: String, collection: String) {
-        viewModelScope.launch {
+        // Without this, a slow answer for an earlier leaderboard could replace the newer URL.
+        leaderboardUrlJob?.cancel()
+        leaderboardUrlJob = viewModelScope.launch {
             val url = repository.getLeaderboardUrl(leaderboardId, collection)
+            // Stops here if a newer request came in, even if the repository ignored the cancel.
+            ensureActive()
             _webViewState.value = UiState.Success(url)
         }
     }
 
     fun getUserScores(sdkUserId: String, leaderboardId: String) {
-        viewModelScope.launch {
+        userScoresJob?.cancel()
+        // Picks made before this request give way to its leaderboardId. Later picks win over it.
+        pickedLeaderboardId = null
+        pickedGroupIndex = null
+        userScoresJob = viewModelScope.launch {
             try {
                 // 获取 LeaderboardGroupsResponse
                 val response = repository.getUserScores(sdkUserId)
+                ensureActive()
                 // 解析并更新 groups 数据
                 val groups = response.groups.map { group ->
                     RankState.Group(
@@ -107,16 +142,24 @@
                 }
                 // 同步更新 selectedGroupIndex 和 selectedLeaderboardId
                 _rankState.update { currentState ->
-                    val newGroupIndex = calculateGroupIndex(groups, leaderboardId, currentState.selectedGroupIndex)
+                    val newLeaderboardId = pickedLeaderboardId ?: leaderboardId
+                    val newGroupIndex = calculateGroupIndex(
+                        groups = groups,
+                        selectedLeaderboardId = newLeaderboardId,
+                        currentIndex = currentState.selectedGroupIndex,
+                        pickedIndex = pickedGroupIndex
+                    )
                     // The index is computed inside the update lambda from the current state, so it
                     // matches the state being replaced. Other RankState fields are kept.
                     currentState.copy(
                         groups = groups,
                         selectedGroupIndex = newGroupIndex,
-                        selectedLeaderboardId = leaderboardId
+                        selectedLeaderboardId = newLeaderboardId
                     )
                 }
             } catch (e: Throwable) {
+                // A replaced load, or one whose ViewModel was cleared, ends without a toast.
+                ensureActive()
                 // Nothing is written to rankState here, so the earlier groups and selection stay.
                 showErrorToast(e, "获取排行榜数据失败")
             }
@@ -124,11 +167,19 @@
     }
 
     fun onGroupSelected(index: Int) {
+        // Only a move to another tab counts as a pick. Reporting the current tab again does not.
+        if (index != _rankState.value.selectedGroupIndex) {
+            pickedGroupIndex = index
+        }
         // The index is not checked against the size of groups.
         _rankState.update { it.copy(selectedGroupIndex = index) }
     }
 
     fun onLeaderboardSelected(selectedLeaderboardId: String) {
+        pickedLeaderboardId = selectedLeaderboardId
+        // From here a running load finds the tab by the picked id, which still works if the new
+        // groups come in another order.
+        pickedGroupIndex = null
         // selectedGroupIndex is left as it is, so the chosen id may belong to a different group.
         _rankState.update { it.copy(selectedLeaderboardId = selectedLeaderboardId) }
     }
